After the app changes a C2 mode's switch or speed, the device object keeps reporting the previous values. Calling `setMuteMode(true, 3)` and then `getModeValues(1)` still gives the old mute pair, so a settings screen can show a choice the user has just replaced, and `applyMode` starts from the same outdated pair.

Once a mode's switch and speed have been set, reading that mode or selecting it should use the new pair straight away, for all three modes. What is sent to the device, the result for an unknown mode and the other modes' values must stay the same.

The three mode setters all do the same thing today. `setIntelligentMovementMode`, `setMuteMode` and `setFrozenMode` log `isChecked` and `seek`, build an array, log it and send it. Neither argument is kept anywhere. Once the method returns, the object has no record that the user asked for something different.

The reading side works from fields. `applyMode` picks `autoAdjustmentSwitch` and `speedSeek` for mode 0, `muteSwitch` and `muteSpeedSeek` for mode 1, and `frozenSwitch` and `frozenSpeedSeek` for mode 2. `getModeValues` is documented as returning the same kind of pair, with mode 1 giving the two mute fields. Since no setter touches those fields, both methods go on answering with whatever was there before.

This matters because one screen uses both halves. `C2ModeSettingActivity` calls `getModeValues` for a mode index and also calls the three setters with an enabled flag and a speed. Anyone who changes a setting, leaves and comes back can be shown the old one. The fields are probably refreshed when the device reports its state, which would hide the problem some of the time, but the app should not depend on such a report to remember what it was just told.

Take a concrete case. Suppose `muteSwitch` is 0 and `muteSpeedSeek` is 1, and the user turns mute on at speed 3, so the screen calls `setMuteMode(true, 3)`. Under the present lines the fields stay at 0 and 1, and `getModeValues(1)` returns 0 and 1. With the new lines the setter stores 1 and 3 first, so the same call returns 1 and 3.

Switching off shows the other side. Suppose `frozenSwitch` is 1 and `frozenSpeedSeek` is 2, and `setFrozenMode(false, 2)` is called. If `applyMode(2)` follows, today it ends up with `father` at 1 and `children` at 2, which is the switch the user has just turned off. With the new lines `father` is 0 and `children` is 2. I keep the speed even when the switch is off, because the caller passes it explicitly and turning the mode back on should offer the same speed.

The fix is to have each setter store its arguments in the fields of its own mode. I put the assignments into one private method, `rememberModeValues`, which takes the mode number and writes the matching pair. I could assign the two fields directly inside each setter, and that would work too. But the file already identifies pairs by mode number, and a writing method with the same 0, 1, 2 layout is easier to compare against the reading one than assignments spread over three methods.

That leads to `applyMode`. It carries its own switch over the modes, duplicating what `getModeValues` documents. Adding a third switch for storing would mean three mappings that have to agree, and a slip in any of them would bring back exactly this kind of mismatch. So `applyMode` now asks `getModeValues` for its pair. The defaults match: the present locals start at 0 and 1, and the documented result for an unknown mode is also 0 and 1, so a call with mode 5 selects the same values as before.

The order inside the setters matters. I store before calling `sendBytes`, not after. Bluetooth callbacks normally arrive on another thread, so a fast answer from the device could be processed while the setter is still finishing. If the setter stored last, it could overwrite a fresher report with the value the user requested. With storing first, anything the device says in response comes later and wins. I note this in the comment on the new method, because the order looks arbitrary otherwise.

There is a trade-off when no link is ready. The comment on `setIntelligentMovementMode` says that nothing goes out until discovery has set a write characteristic, so a setter called too early changes the object but not the device. The setter uses no result from the send, so it cannot tell the difference. I still think remembering is right: these are the values the user chose, and showing the older ones would be no more accurate. A later report from the device probably puts the fields right, and whether one follows each reconnect still has to be checked.

I considered holding the requested pairs in separate private fields and merging them with what the device reports. That would keep requested and confirmed state apart, but it would need a rule for when a request expires, and nothing in these methods gives a reliable signal for that. Writing to the existing fields avoids the question, because whoever writes last, the app or the device, is what everyone reads.

The switch is stored as 1 for on and 0 for off, which fits the default of 0 for a switch and the integer `father` that receives it today. The speed is stored exactly as it arrives. I add no limits, since these lines say nothing about a valid range and a silent correction would make the remembered value differ from the one the caller passed. The fields can be read into an `int` now, so they are probably declared as `int`; it is worth confirming that in the superclass, and also that none of them is final.

What goes over the air does not move. In `applyMode` the array has no elements and neither `father` nor `children` is placed in it, and the setters' arrays are just as empty. I leave all of them, their log lines and the sends alone. This is purely about the state the object holds. I also leave the active mode out of it: choosing which mode runs is a different question from what a mode's switch and speed are, and that value is probably best left to the device.

The comments need to follow. The class description says the setters only log and send, and that `applyMode` does its own mapping; both statements become false. The comment on `setIntelligentMovementMode` gets the extra step, the mute and frozen setters get short comments of their own, and `getModeValues` now promises that a pair passed to a setter is what it returns until the fields are written again.

A test should pin the round trip for each mode: set a pair with the switch on, read it back, then set it with the switch off and check for 0 with the speed retained. It should also confirm that setting one mode leaves the other two pairs as they were, because a crossed field is the likeliest mistake in a mapping like this. An unknown mode should still give 0 and 1 after all three setters have run. Finally, a write to the fields after a setter call, standing in for a device report, should be what `getModeValues` returns.

@@ -1,8 +1,10 @@
 /*
  * Exposes a C2 device on top of BetopOtherGattDevice, whose fields hold the device info and the
  * per-mode settings. connect passes an address to the delayed reconnect, the getters return those
- * fields, and the mode setters log their arguments and pass a byte array to sendBytes.
- * getModeValues and applyMode both map modes 0, 1 and 2 to a switch and speed field pair. Two
+ * fields, and the mode setters log their arguments, store them in the fields of their mode and
+ * pass a byte array to sendBytes.
+ * getModeValues maps modes 0, 1 and 2 to a switch and speed field pair, applyMode takes its pair
+ * from there, and rememberModeValues writes the pairs using the same mode numbers. Two
  * devices count as equal when name and address both match.
  */
 package com.dortabex.center.c2;
@@ -67,26 +69,13 @@
 
     /**
      * Mode 0 selects the auto-adjustment pair, 1 the mute pair and 2 the frozen pair; any other
-     * value keeps the defaults of 0 for the switch and 1 for the speed.
+     * value gets the defaults of 0 for the switch and 1 for the speed. The pair comes from
+     * getModeValues, so a mode that was just changed is applied with its new values.
      */
     public void applyMode(int mode){
-        int father = 0;
-        int  children = 1;
-        switch (mode){
-            case 0:
-                children = speedSeek;
-                father = autoAdjustmentSwitch;
-                break;
-            case 1:
-                children = muteSpeedSeek;
-                father = muteSwitch;
-                break;
-
-            case 2:
-                children = frozenSpeedSeek;
-                father = frozenSwitch;
-                break;
-        }
+        int[] modeValues = getModeValues(mode);
+        int father = modeValues[0];
+        int children = modeValues[1];
 
         byte[] bytes = new byte[]{
         };
@@ -97,25 +86,35 @@
     }
 
     /**
-     * Logs the switch state and speed, then sends the array; like every send, nothing goes out
-     * until discovery has set a write characteristic.
+     * Logs the switch state and speed, remembers them as the pair of mode 0, then sends the
+     * array; like every send, nothing goes out until discovery has set a write characteristic.
+     * The pair is remembered in that case too.
      */
     public void setIntelligentMovementMode(boolean isChecked, int seek) {
         LogUtils2.logInfo("betopOtherGattDevice-c2-x-IntelligentMovementModeParam", "isChecked : " + isChecked + " seek : " + seek);
+        rememberModeValues(0, isChecked, seek);
         byte[] data = new byte[]{};
         LogUtils2.logDebug("betopOtherGattDevice-c2-sendData-IntelligentMovementModeParam: " + bytesToHex(data));
         sendBytes(data);
     }
 
+    /**
+     * Works like setIntelligentMovementMode, but for the mute pair, which is the pair of mode 1.
+     */
     public void setMuteMode(boolean isChecked, int seek) {
         LogUtils2.logInfo("betopOtherGattDevice-c2-x-MuteModeParam", "isChecked : " + isChecked + " seek : " + seek);
+        rememberModeValues(1, isChecked, seek);
         byte[] data = new byte[]{};
         LogUtils2.logDebug("betopOtherGattDevice-c2-sendData-MuteModeParam: " + bytesToHex(data));
         sendBytes(data);
     }
 
+    /**
+     * Works like setIntelligentMovementMode, but for the frozen pair, which is the pair of mode 2.
+     */
     public void setFrozenMode(boolean isChecked, int seek) {
         LogUtils2.logInfo("betopOtherGattDevice-c2-x-FrozenModeParam", "isChecked : " + isChecked + " seek : " + seek);
+        rememberModeValues(2, isChecked, seek);
         byte[] data = new byte[]{};
         LogUtils2.logDebug("betopOtherGattDevice-c2-sendData-FrozenModeParam: " + bytesToHex(data));
 
@@ -123,8 +122,35 @@
     }
 
     /**
+     * Stores a switch state and speed in the fields that getModeValues reads for the same mode.
+     * The switch is kept as 1 for on and 0 for off, the speed exactly as given, also when the
+     * switch is off. An unknown mode stores nothing.
+     *
+     * The setters call this before they send, so that values the device reports in answer to the
+     * send come later and are not overwritten by the requested ones.
+     */
+    private void rememberModeValues(int mode, boolean isChecked, int seek) {
+        int switchValue = isChecked ? 1 : 0;
+        switch (mode) {
+            case 0:
+                this.autoAdjustmentSwitch = switchValue;
+                this.speedSeek = seek;
+                break;
+            case 1:
+                this.muteSwitch = switchValue;
+                this.muteSpeedSeek = seek;
+                break;
+            case 2:
+                this.frozenSwitch = switchValue;
+                this.frozenSpeedSeek = seek;
+                break;
+        }
+    }
+
+    /**
      * Returns the switch and speed as a pair, for example mode 1 gives muteSwitch and
-     * muteSpeedSeek; an unknown mode returns 0 and 1.
+     * muteSpeedSeek; an unknown mode returns 0 and 1. A pair passed to one of the mode setters
+     * is returned from then on, until the fields are written again.
      */
     public int[] getModeValues(int currentMode) {
         int[] modeValues = new int[]{0, 1};
